Tapping a problem in the rating dialog sends a negative rating for that problem straight away. The tap is the only step, so a slip of the finger rates someone badly for something they did not do. A screen should be able to ask for a confirmation step: the tapped problem waits, the screen can show which one it is, and the user either confirms it or backs out without anything being sent. A waiting problem must not outlive its dialog, its problem list or its order. Screens that do not ask for this keep today's one-tap behaviour.

The click listener shared by the problem rows has a single statement: it calls rateRt with the rule's id and description. There is no state between the tap and the request, so a view has no moment at which it can ask the user anything. The class comment describes the same thing: picking a row sends a negative Incident for that rule. On a list of short rows in a dialog a wrong tap is easy, and its effect lands on another person's rating.

A view cannot solve this neatly by itself. The listener is private and each row calls it directly, so intercepting the tap outside would mean wrapping the rows or duplicating the call. The decision belongs where the tap is turned into a rating, which is this listener.

I make the step opt-in. The view model is built with three constructor arguments and driven through setRtInfo, attach and dispose, and none of those callers should have to change. A plain Boolean property, confirmBeforeSending, starts as false, and with false the listener goes straight to the rating as it does now. I prefer a property to a fourth constructor parameter because one of the places that constructs this class is Java, where a Kotlin default argument does not help without an extra annotation.

When the property is true, the tap stores the row instead. The view needs two facts: whether something is waiting, and what to call it. I expose them as awaitingConfirmation and selectedDescription, in the same observable field types the class already uses for its view state, such as loading. The row itself stays private, so a view can read the state of the prompt but cannot swap in a different row behind the model's back.

I consider a PublishSubject that emits the picked problem, since dialog events already travel that way. The class comment points out the drawback: values sent before a view subscribes are lost. A prompt is a state that lasts until the user answers it, not a momentary event, and an observable field keeps its value for a view that binds late.

Take a rule with id 7 and description "Late". Under the present lines a tap calls rateRt(7, description = "Late") at once. Under the new lines with the property left alone, sendProblem makes that same call. With the property on, the tap calls nothing; selectedDescription becomes "Late" and awaitingConfirmation becomes true. Confirming then calls rateRt with 7 and "Late", while backing out resets the two fields to an empty string and false.

The listener tolerates a rule with no id and no description by falling back to 0 and an empty string, and I move those fallbacks unchanged into sendProblem. This case also explains why the waiting state needs its own flag. For such a rule selectedDescription is empty both before and after the tap, so a view that judged by the text alone would never show the prompt. The flag is derived from whether a row is held, not from its text.

Confirming clears the selection first and starts the request afterwards. A quick double tap on the confirm control therefore finds nothing waiting the second time and returns. I could guard on loading instead, but that flag is also set and cleared by the problem load, so it does not say reliably that a rating is under way. Clearing early has a cost: if the request fails, the user has to pick the row again. That is acceptable, because today a failed rating also has to be started over by tapping the row. Putting the row back after a failure would need care for a dialog that has since closed or moved to another order. Picking and confirming another row while the first request runs can still send a second rating, just as two taps can today; I leave that alone.

The selection must also not survive the context it was made in. The class comment says the ids given to setRtInfo end up in the Incident, so a row picked for one order and confirmed after the ids change would probably rate the wrong order. Dropping the selection in setRtInfo closes that gap. On the usual path setRtInfo runs before attach, when nothing is selected, so the reset has no effect there.

Closing counts as not confirming. Both closeAll and closeDialog drop the selection before they emit, so a subscriber that reacts to the close never sees a prompt that is still open. Views that never enable the step notice nothing, because the fields are already empty and false, and setting an observable field to the value it holds sends no notification.

Reloading is the remaining case. attach calls loadProblems, and a successful load publishes a new rule list, from which new rows are made. A row held from the previous list would then match nothing on screen, so I drop it just before the new list goes out. I do this only in the success branch: a failed load goes to showError and publishes no list, so the old rows and the choice made from them still belong together.

Turning the property off while a row waits needs an answer too. A view that does so is probably about to hide its confirm control, which would leave a row nobody can answer for. The setter therefore drops the selection when it receives false. Setting true does not touch the selection, so repeating the call from a view's setup code is harmless.

Backing out keeps the dialog open and sends nothing, so the user can pick the right row next. I route every reset through cancelSelection, and every write to the three pieces of state through one private helper, so they cannot drift apart. The helper writes the description before the flag, so a prompt that appears when the flag turns true already has its text.

Tests should pin the default first: with the property untouched, one tap leads to exactly one rating call with the rule's id and description. With it on, a tap leads to no call, the description and the flag are set, one confirm gives one call and a second confirm gives none. Cancelling, closing either way, calling setRtInfo, a successful reload and switching the property off should each leave nothing to confirm, while a failed reload should keep the selection. A rule without a description should still raise the flag. The class comment also has to change, since it says without condition that picking a row sends the Incident.

@@ -1,7 +1,9 @@
 /*
  * Drives the rating dialog. attach loads incident rules and republishes them as clickable problem
- * rows. Picking a row sends a negative Incident for that rule, and success closes the dialog and
- * posts an OrderResult on the bus. setRtInfo must come before any rating, or the Incident and
+ * rows. Picking a row sends a negative Incident for that rule at once. When a view turns on
+ * confirmBeforeSending, the picked row waits instead, until confirmSelection sends it or
+ * cancelSelection drops it. A successful rating closes the dialog and posts an OrderResult on the
+ * bus. setRtInfo must come before any rating, or the Incident and
  * analytics carry ids of 0. View events flow through PublishSubjects exposed with hide(), so views
  * cannot emit into them, and values sent before a view subscribes are lost.
  */
@@ -45,9 +47,41 @@
     val loading = ObservableBoolean()
 
 
-    // Choosing a problem sends a negative rating describing that problem
+    /**
+     * Off by default, so picking a row sends its rating at once. When it is on, a picked row waits
+     * for confirmSelection or cancelSelection. Turning it off drops a waiting row, because the view
+     * may no longer offer a way to answer for it.
+     */
+    var confirmBeforeSending: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSelection()
+            }
+        }
+
+    /**
+     * True while a picked row waits for an answer. Check this rather than selectedDescription,
+     * which is also empty for a waiting rule that has no description.
+     */
+    val awaitingConfirmation = ObservableBoolean()
+
+    /**
+     * Description of the waiting problem, or an empty string when none waits.
+     */
+    val selectedDescription = ObservableField("")
+
+    // Written only by selectProblem, which keeps the two observable fields above in step with it
+    private var selectedProblem: ProblemItemViewModel? = null
+
+    // Choosing a problem sends a negative rating describing that problem, or only selects it when
+    // the view has asked for a confirmation step
     private val itemClickListener : (ProblemItemViewModel) -> Unit = {
-        rateRt(it.data.ruleId ?: 0, description = it.data.ruleDescription ?: "")
+        if (confirmBeforeSending) {
+            selectProblem(it)
+        } else {
+            sendProblem(it)
+        }
     }
 
     val closeAllEvents: Observable<Unit>
@@ -114,6 +148,17 @@
         )
     }
 
+    private fun sendProblem(problem: ProblemItemViewModel) {
+        rateRt(problem.data.ruleId ?: 0, description = problem.data.ruleDescription ?: "")
+    }
+
+    private fun selectProblem(problem: ProblemItemViewModel?) {
+        selectedProblem = problem
+        // The description goes first, so a prompt shown by the flag already has its text.
+        selectedDescription.set(problem?.data?.ruleDescription ?: "")
+        awaitingConfirmation.set(problem != null)
+    }
+
     private fun loadProblems() {
         // Shares the loading flag with rateRt, so either call can clear it while the other is
         // still running.
@@ -122,10 +167,33 @@
                 .doOnSubscribe { loading.set(true) }
                 .doFinally { loading.set(false) }
                 .subscribe(
-                    { problemsSubject.onNext(it) },
+                    {
+                        // New rows replace the old ones, so a row picked from the old list must
+                        // not stay selected.
+                        cancelSelection()
+                        problemsSubject.onNext(it)
+                    },
                     { showError(it) }
                 )
         )
+    }
+
+    /**
+     * Sends the rating for the waiting row, and does nothing when no row waits. The selection is
+     * cleared before the request starts, so a double tap cannot send the same pick twice. After a
+     * failed request the row has to be picked again.
+     */
+    fun confirmSelection() {
+        val problem = selectedProblem ?: return
+        cancelSelection()
+        sendProblem(problem)
+    }
+
+    /**
+     * Drops the waiting row without sending anything. The dialog stays open for another pick.
+     */
+    fun cancelSelection() {
+        selectProblem(null)
     }
 
     override fun attach() {
@@ -142,13 +210,18 @@
         this.rtId = rtId
         this.nameRt.set(nameRt)
         this.orderId = orderId
+        // A row picked for the previous order must not be confirmed against the new one.
+        cancelSelection()
     }
 
     fun closeAll() {
+        // Closing counts as not confirming, here and in closeDialog.
+        cancelSelection()
         closeAllSubject.onNext(Unit)
     }
 
     fun closeDialog() {
+        cancelSelection()
         closeDialogSubject.onNext(Unit)
     }
 }
